In the text-only rows of the personality list, nothing shows which items the reader has already opened. These rows have no picture to recognise, so someone coming back from an article must remember titles to avoid opening the same one twice. Once a row is tapped, its title should look faded, straight away and whenever that item scrolls back into view, for as long as the list lives. Rows not yet opened keep their full strength. Lists built as today should get this automatically, and a list should be able to choose how faint the title becomes, or turn the effect off.

Today a tap on a text row leads to NavigateUtils.navigate2H5 and leaves no trace in the row. The click handler works out the detail URL, hands over the title and content, and is done. The bind code fills the date and title purely from the bean, so a row that has been opened looks exactly like one that has not. For a row made only of text, the title is the one thing a reader can go by, which makes that a real gap.

Two facts are needed: which items have been opened, and how an opened title should look. The first cannot live in the holder alone, because holders are recycled. A flag set on the holder at tap time would follow the view to whatever item it shows next. So I keep a set of opened item_id values in the binder, which every holder it creates can reach, since TxtViewHolder is an inner class.

The item_id is the right key because the bind code already treats it as identity: it compares the held bean's item_id with the incoming one through equals to decide whether the row is the same. Using the title or the URL would introduce a second notion of sameness that could disagree with the first. Membership only needs equality, the same thing the existing check asks for, so the set is declared over Object and does not depend on anything else about the id.

The awkward part is that same-item check. When the held bean and the incoming one share an item_id, the present code only logs and leaves every view alone. If I set the faded look inside the else branch, beside the title text, a rebind of the same item would never refresh it. Suppose one holder showed item "a1", was set aside, and "a1" was then opened from a different holder. When the first holder comes back with "a1", it takes the logging branch and would still show full strength. So the look is applied after the if/else, on both paths. The text updates keep their shortcut, and the extra cost is one set lookup and one setAlpha per bind.

The tap has to change the row by itself as well. Coming back from the article probably does not rebind the visible rows, so waiting for the next bind could leave the title unchanged just when the reader looks for it. The handler therefore records the id and fades the title before it navigates. A tap counts as opening; I do not try to find out whether the page loaded, since the call to navigate2H5 reports nothing back to the handler.

Take a bean with item_id "a1" and the title "Morning". Under the present lines the title is drawn the same before and after a tap, and binding "a1" again adds nothing. Under the new lines the first bind finds "a1" absent from the set and gives the title an alpha of 1. The tap adds "a1" and sets the alpha to 0.5. If the holder is then reused for an unopened "b2", the else branch fills in the new texts and the call after it puts the alpha back to 1. Binding "a1" again, in this holder or another, gives 0.5.

That reset matters as much as the fading. The helper always writes one value or the other and never returns early for unopened rows, otherwise a recycled view would carry its faded title over to the wrong item. I only touch the title, so the category, source and date stay as they are. The 1f used for unopened rows assumes the row layout gives the title no alpha of its own, which is probably so but still has to be checked.

For the look I use alpha and not a grey text colour. A colour would have to be picked to suit the layout and its theme, and I would then need to remember the original colour to restore it. Alpha works with whatever colour the title already has, and 1f is a natural way to say that nothing changes. That also gives the off switch for free: a list that passes 1f gets rows that look as they do now, with no separate boolean.

The list setup creates this binder with no arguments, next to the binders for the other row shapes. Declaring a constructor that takes a float would remove the implicit empty one, so I declare the empty one explicitly and let it pass the default of 0.5. That call keeps compiling and picks up the fading. The other row shapes are not affected, which fits the need, as text rows are the ones with no picture.

The float constructor rejects anything not above 0 and at most 1 with an IllegalArgumentException. A value of 0 would make opened titles vanish, and 1.5 has no meaning as an alpha. Writing the check as a negated range also catches NaN, which would slip past a plain pair of less-than and greater-than tests. The set itself is neither saved nor shared: a new binder starts with nothing opened, and it grows by at most one entry per distinct item tapped.

A test should pin down four things: a tap fades the title at once, reusing the holder for an unopened item restores alpha 1, a same-id rebind on a second holder shows the fade after the item was opened elsewhere, and a binder built with 1f never changes the title. A small check that 0, 1.5 and NaN are refused completes it. The existing comments that say a same-item bind leaves the views as they are need new wording, since only the texts are skipped now.

@@ -2,8 +2,10 @@
  * Binds a PersonalityBean as a text-only row in a multitype RecyclerView list. onCreateViewHolder
  * inflates the row, and TxtViewHolder looks up its four text views and attaches the click handler.
  * onBindViewHolder then fills those views. The holder keeps the last bean it showed, so a rebind
- * with the same item_id can skip the view updates, and the click handler knows which bean to open.
- * A click opens the item's page through NavigateUtils.navigate2H5.
+ * with the same item_id can skip filling the texts again, and the click handler knows which bean to
+ * open. A click opens the item's page through NavigateUtils.navigate2H5 and records its item_id. The
+ * title of an item recorded that way is shown faded; that look is set on every bind, also on one
+ * that skips the texts.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -22,9 +24,41 @@
 import com.pelnelix.ventures.tm_qing_news.common.UIUtils;
 import com.pelnelix.ventures.tm_qing_news.pojo.PersonalityBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PersonalityTxtBinder extends ItemViewBinder<PersonalityBean, PersonalityTxtBinder.TxtViewHolder> {
+    /**
+     * Alpha of an opened item's title when the list does not choose one.
+     */
+    private static final float DEFAULT_OPENED_TITLE_ALPHA = 0.5f;
+
+    private final float openedTitleAlpha;
+
+    /**
+     * The item_id of every bean opened from the rows of this binder. It lives as long as the binder
+     * and is not saved. Only equality of the ids matters here.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+
+    public PersonalityTxtBinder() {
+        this(DEFAULT_OPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * @param openedTitleAlpha alpha of the title once its item has been opened, above 0 and at most
+     *                         1. With 1 opened items look like all others.
+     */
+    public PersonalityTxtBinder(float openedTitleAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(openedTitleAlpha > 0f && openedTitleAlpha <= 1f)) {
+            throw new IllegalArgumentException("openedTitleAlpha must be above 0 and at most 1: " + openedTitleAlpha);
+        }
+        this.openedTitleAlpha = openedTitleAlpha;
+    }
+
     @NonNull
     @Override
     protected TxtViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,9 +68,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TxtViewHolder holder, @NonNull PersonalityBean item) {
-        // If the holder is rebound with a bean of the same item_id, the views stay as they are and
-        // only a log line is written. Any other bean, or the holder's first bind while
-        // personalityBean is still null, goes on to the full update.
+        // If the holder is rebound with a bean of the same item_id, the texts stay as they are and
+        // a log line is written. Any other bean, or the holder's first bind while personalityBean
+        // is still null, goes on to the full update.
         if (holder.personalityBean != null && holder.personalityBean.getItem_id().equals(item.getItem_id())) {
             LogUtils.i("info", "==展示条目相同==" + item.getTitle());
         } else {
@@ -58,6 +92,9 @@
             holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
             holder.personality_title.setText(item.getTitle());
         }
+        // Done for the same item as well: it may have been opened from another holder since this
+        // one last showed it.
+        holder.showOpened(openedIds.contains(item.getItem_id()));
     }
 
     class TxtViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +125,9 @@
                     if (!TextUtils.isEmpty(detailUrl) && detailUrl.endsWith("/undefined")) {
                         detailUrl = detailUrl.substring(0, detailUrl.length() - 10);
                     }
+                    // The row may not be rebound when the reader comes back, so it is faded here.
+                    openedIds.add(personalityBean.getItem_id());
+                    showOpened(true);
                     NavigateUtils.navigate2H5(itemView.getContext(),
                             personalityBean.getTitle(),
                             personalityBean.getContent(),
@@ -98,5 +138,13 @@
                 }
             });
         }
+
+        /**
+         * Fades the title of an opened item. For any other item the full alpha is set again, as a
+         * recycled view may still be faded from the item it showed before.
+         */
+        void showOpened(boolean opened) {
+            personality_title.setAlpha(opened ? openedTitleAlpha : 1f);
+        }
     }
 }
